When the certification screen is recreated, for example after a rotation or after the system reclaims the app in the background, part of the form is silently lost. The typed name, phone and code come back, but the uploaded ID card images, the chosen province and city and the work start date are gone. The submit check then says the ID card was never uploaded. The SMS countdown also disappears and the button becomes tappable again early. The screen should come back showing what the user already provided and the time still left on the countdown.

The form keeps its state in two different kinds of places. The name, phone and code live in EditText views. Android saves and restores their text by itself when an activity is recreated. Everything else lives in plain fields or in plain TextViews, and a plain TextView does not keep its text by default. That covers idDirectUrl and idBackUrl from the upload screen, mProvince and mCity from the picker, the date written into tvTime, and the countdown held in time and the getCode button. After a configuration change the activity gets a fresh instance. The field initialisers put both URLs and both region strings back to "", and time back to 60.

The visible effect is inconsistent. Say a user uploads both sides of the ID, picks a province and city, picks a date, requests a code and then rotates the phone while 42 seconds are left. The name and phone are still there. The submit handler then checks idDirectUrl.equals("") and refuses with "请上传身份证", even though the user did upload. If they upload again, the area check fails next, and then the work time check. The getCode button is also clickable again right away and shows its layout label instead of "42s重新获取". That lets the user ask for a second code even though the countdown exists to prevent exactly that.

The fix is to save these values in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle that getViewId receives. That Bundle is only used to pick a layout, and the views are probably not bound yet at that point. onRestoreInstanceState runs after onStart, so the ButterKnife fields and the listeners set up by initView and initListener are probably in place by then. It also runs before onActivityResult. So if the activity was killed while the upload screen was open, the URLs that come back through the UPLOAD branch still overwrite the restored ones, which is the right order.

Next is what to save for the countdown. Saving only time would work for a rotation, where the gap is a few milliseconds. It would be wrong after the process has been killed and restored minutes later, because the user would get back time that has already passed. So I save a deadline instead: SystemClock.elapsedRealtime() plus time seconds. On restore I subtract the current elapsedRealtime. The clock is monotonic and does not jump with wall-clock changes. It only resets on reboot, and saved instance state does not survive a reboot anyway. This needs the SystemClock import.

To tell whether a countdown is running I use handler.hasMessages(UPDATETIME). The handler's shape makes this exact. While counting, every tick except the one that reaches 0 queues the next tick. The last tick calls removeCallbacksAndMessages(null) and queues nothing. The very first tick is queued with delay 0, so right after a successful getCode there is a pending message while time is still 60. In that case the saved deadline is 60 seconds out. A restore would show "60s重新获取" for one second before 59, which is harmless. When no tick is pending I save no deadline, and getLong with its default of 0 then gives a negative remainder.

On restore I round the remaining milliseconds up to whole seconds. If it is positive I remove any queued UPDATETIME message and set time to the rounded value. Then I set the same label and non-clickable state the handler uses, and post the next tick with a 1000 ms delay so it decrements just as a normal tick would. Take the rotation example: the deadline is now + 42000. At restore, about 41995 ms are left, which rounds up to 42, so the button reads "42s重新获取" and the next tick shows 41. If the restore comes 30 seconds later, it rounds to 12. If it comes 50 seconds later, the remainder is negative, nothing is scheduled, the button keeps its layout label and stays clickable, and time keeps its initial 60. That matches the handler's own end state.

For the strings I use Bundle.getString(key, "") everywhere. That method returns the default both when the key is missing and when the stored value is null. getStringExtra in the UPLOAD branch can return null if the upload screen leaves out an extra, and putString stores that null as it is. After a restore such a null comes back as "", so the existing equals("") checks see an empty string and refuse as intended. Before the restore, the behaviour of those checks does not change.

The labels need care so they don't claim more than the fields hold. For selectSheFen I write "已选择" only when both URLs are non-empty after the restore. The UPLOAD branch sets that label on any RESULT_OK, so there is one edge: an upload that returned only one URL leaves the label showing the layout default after a restore. That is honest, because submission would refuse that state anyway. For selectArea I reuse the picker's own format, mProvince + mCity with no separator, and only when at least one is non-empty, so the layout's initial text stays when nothing was picked. For tvTime I save the trimmed text, which is what submission reads, and only write it back when non-empty.

Other state stays out: mSex, the honour fields and hornorImgList. Submission does not read them and no visible control sets them, so saving them would be unrelated work. The picker needs nothing either, since initView calls mPicker.init again on every creation.

Three field comments become incomplete once restore can set these values. The URL comment says only onActivityResult fills the URLs. The region comment says only the picker fills mProvince and mCity. The time comment lists only the two resets to 60. I will extend each to mention restoring from saved state. The handler comments and the onDestroy comment stay true as written. onDestroy still clears pending ticks before the instance goes away, and that is why the new instance must schedule its own tick rather than rely on the old queue.

The bundle keys get private constants next to the request codes. No caller depends on them, and they only need to be stable within one save and restore. The parent screen opens this one with request code 1102 and reads result 101. Neither the results nor the submitted parameters change, so jigouCer receives the same values it would have received had no recreation happened.

A test should pin these cases down. Recreate the activity after setting both URLs, a region and a date, then submit. The request should carry the same values and not stop at "请上传身份证". Recreate during a countdown: the button should stay non-clickable and show a count no higher than before. Recreate after the countdown ended: the button should be clickable. Finally, check that a fresh UPLOAD result after a restore replaces the restored URLs.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,12 +84,23 @@
     private static final int UPDATETIME = 99;
     private static final int HORNOR = 101;
 
+    /**
+     * Keys for the form values that are not kept by their views when the activity is recreated,
+     * plus the elapsedRealtime at which a running code countdown should end.
+     */
+    private static final String STATE_ID_DIRECT = "STATE_ID_DIRECT";
+    private static final String STATE_ID_BACK = "STATE_ID_BACK";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_WORK_TIME = "STATE_WORK_TIME";
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+
 
     private boolean isVip = true;
     private boolean isWaimo = true;
     /**
-     * Both ID image URLs start empty, and submission is refused until onActivityResult has set
-     * both to non-empty values.
+     * Both ID image URLs start empty, and submission is refused until onActivityResult, or a
+     * restore of saved state after recreation, has set both to non-empty values.
      */
     private String idDirectUrl = "";
     private String idBackUrl = "";
@@ -96,8 +108,8 @@
     //选择地区
     CityPickerView mPicker = new CityPickerView();
     /**
-     * These stay empty until the picker reports a non-null province and city, and submission
-     * requires both to be non-empty.
+     * These stay empty until the picker reports a non-null province and city, or saved state
+     * restores them after recreation, and submission requires both to be non-empty.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -112,7 +124,7 @@
     private List<String> hornorImgList = new ArrayList<>();
     /**
      * Seconds left on the code countdown. It is reset to 60 before each new countdown and again
-     * when one ends.
+     * when one ends, and set from the saved deadline when the activity is recreated mid-countdown.
      */
     private int time = 60;
 
@@ -426,6 +438,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text, but these values live in fields and plain TextViews.
+        outState.putString(STATE_ID_DIRECT, idDirectUrl);
+        outState.putString(STATE_ID_BACK, idBackUrl);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_WORK_TIME, tvTime.getText().toString().trim());
+        // A pending tick means the countdown is running. Its end is stored rather than the
+        // seconds left, so time spent while the activity was gone is not given back.
+        if (handler.hasMessages(UPDATETIME)) {
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idDirectUrl = savedInstanceState.getString(STATE_ID_DIRECT, "");
+        idBackUrl = savedInstanceState.getString(STATE_ID_BACK, "");
+        if (!TextUtils.isEmpty(idDirectUrl) && !TextUtils.isEmpty(idBackUrl)) {
+            selectSheFen.setText("已选择");
+        }
+        mProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+        mCity = savedInstanceState.getString(STATE_CITY, "");
+        if (!TextUtils.isEmpty(mProvince) || !TextUtils.isEmpty(mCity)) {
+            selectArea.setText(mProvince + mCity);
+        }
+        String workTime = savedInstanceState.getString(STATE_WORK_TIME, "");
+        if (!TextUtils.isEmpty(workTime)) {
+            tvTime.setText(workTime);
+        }
+        // Resumes the countdown with the whole seconds still left, rounded up. An ended or
+        // absent countdown leaves the button as the layout defines it.
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            handler.removeMessages(UPDATETIME);
+            time = (int) ((left + 999) / 1000);
+            getCode.setText(time + "s重新获取");
+            getCode.setClickable(false);
+            handler.sendEmptyMessageDelayed(UPDATETIME, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks before the views go away.
         handler.removeCallbacksAndMessages(null);
